The 全文/收起 toggle on feed text is unreliable. When a reader expands a long moment and scrolls away, the row comes back collapsed at five lines. Each bind resets it, so the reader has to expand it again.

The toggle also appears on text that fits exactly in five lines, where tapping it changes nothing but the label. Expanding stops at 100 lines while the label already says 收起.

Wanted: each moment's expanded state survives scrolling and rebinding. The toggle appears only when text is actually cut off. Expanding shows the whole text.

Today every bind resets the text area. `convert` sets `item_info` to five lines with an end ellipsis and puts 全文 on `all_info`. Then it registers a one-shot pre-draw listener. That listener reads `getLineCount()` and shows the toggle when the count is at least 5, otherwise it hides it. The click handler works out the direction from the label. If the label reads 全文, it raises the cap to 100 lines and switches the label to 收起. Any other label brings the text back to five lines. No state is kept anywhere except the views themselves.

That is why the expanded state does not survive. A RecyclerView rebinds a row whenever it scrolls back into view, and it hands holders to other positions. The existing comment even says this on purpose: a recycled row that was expanded starts again at five lines. That reset is right for a different moment that lands in the holder. It is wrong for the same moment coming back. The adapter cannot tell the two apart because it remembers nothing. So the fix is to remember which moments the reader expanded and restore that on bind.

I key the state by moment id, not by adapter position. Positions shift when moments are inserted into or removed from the list. At least one caller appends pages with `addData`, and any insertion or removal would attach the state to the wrong moment if it were positional. Ids travel with the moment. The code above the text block also guarantees the id is never empty here: a moment with an empty id hides its body and returns before any text is bound. So distinct rows cannot collide on an empty key. A `HashSet<String>` field is enough: presence means expanded, absence means collapsed. It grows only by what the reader taps, so I do not prune it on refresh. A moment that reappears after a refresh keeping its expanded text is reasonable.

The label should stop being the source of truth. Reading the direction back from 全文 works only because the label happens to be in sync. With a stored state, the click looks up the id and flips membership in the set. It then applies the matching view state. Bind and click both need to put the text and label into one of two states, so I factor that into one private method taking the two views and a boolean. Expanded means no line cap, no ellipsis and 收起. Collapsed means the five-line cap, the end ellipsis and 全文. This keeps the two paths from drifting apart, which is how the old code ended up with the ellipsis reset only on the collapse side.

The click handler needs to know which moment its row shows right now. A closure over `item.id` would mostly work. But a pre-draw listener from an earlier bind of the same holder can still be pending when the holder is bound again, and then it would set a click listener for the old id. Both pending listeners fire on the same pre-draw in the order they were added, so the newer one normally wins. I would still rather not rely on that. Putting the id on `all_info` as its tag at bind time and reading the tag in the click makes the handler always act on the current moment. If the tag is not a string, the click does nothing.

The second weakness is the threshold. With the cap at five lines, `getLineCount()` can never exceed five while collapsed. So `lineCount >= 5` is true both for text that is cut off and for text that is exactly five lines long. In the second case the toggle is shown, and tapping it changes the label but nothing else. The accurate test is whether the last displayed line was ellipsized. The layout reports that through `getEllipsisCount` on that line. This needs the `android.text.Layout` import.

Restoring the expanded state changes what the pre-draw listener sees. An expanded row has no cap, so its line count is the real count. There the test becomes whether the text uses more lines than the collapsed cap. I decide which test to use from the view's current `getMaxLines()`, not from a captured flag. That way the check always matches what is actually laid out. If there is no layout yet, the old rule of reaching the cap is the fallback. If the line count is zero, the toggle is hidden.

The 100-line expansion is the third problem. The ellipsis stays set when expanding, so text longer than 100 lines is still cut at line 100 while the label offers 收起. That contradicts itself. Expanding should show everything, so the expanded state uses `Integer.MAX_VALUE` and clears the ellipsis. This is a visible change for very long posts, and it is the point of the task.

I also considered keeping the label-driven toggle and only saving a flag. That would keep two sources of truth that can disagree on a recycled holder. Another option was to measure the text with a fresh `StaticLayout` at bind time, which would avoid the pre-draw listener. But the width is not known reliably before layout, and the file already relies on the one-shot pre-draw pattern with a correct removal. I keep that pattern and only change what it decides.

Take a moment whose text wraps to eight lines. Today it binds collapsed at five lines with 全文. A tap shows eight lines with 收起. After scrolling away and back, the rebind shows five lines and 全文 again. With the new lines, the tap adds its id to the set. The rebind finds it there and applies the expanded state. The pre-draw check sees an uncapped view with eight lines, which is more than five, so the toggle stays visible with 收起.

Now a moment whose text is exactly five lines. Today the line count is 5, the toggle shows, and a tap only flips the label. With the new lines, the collapsed check asks whether the fifth line is ellipsized. It is not, so the toggle is hidden and its click listener cleared. A 150-line post expanded today stops at line 100 behind an ellipsis. With the new lines it shows all 150.

Other code touches this only lightly. The constructor, fields and callers keep their shapes. A caller that builds the adapter and then adds moments gets the same rows, and no public name changes. The new constant for the five-line cap is private. I replace the comments that described the reset-on-bind and the label-driven toggle, since they would become false. The file header gains a sentence saying the expanded state is remembered per moment id. The comment on `convert` about a holder never keeping a previous moment's state stays true. A different moment in a recycled holder still gets its own state, collapsed unless the reader expanded that one.

A test should bind a long moment, expand it through the toggle, and bind the same holder with a second long moment. That second moment must come up collapsed with 全文. Binding the first moment again must bring back the full text and 收起. Another case binds text that exactly fills five lines and expects the toggle hidden. A third checks that expanding very long text leaves no ellipsis on its last line.

@@ -5,13 +5,15 @@
  * has no id; otherwise it fills the date, text, counters, like state and one media area chosen by
  * moment type. Owner-only controls are shown by comparing ids with Constants.USER_ID. Header and
  * item child clicks are only registered here and reach whatever child-click listener is set on
- * this adapter.
+ * this adapter. The 全文/收起 state of each moment's text is remembered by moment id, so a moment
+ * the reader expanded stays expanded when its row is bound again.
  */
 package com.dordanix.ui.adapter;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -41,7 +43,9 @@
 import com.zallenex.svga.view.NeonTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicAdapter extends BaseQuickAdapter<FindBean.DataBean.MomentsBean, BaseViewHolder> {
     private Activity activity;
@@ -58,6 +62,15 @@
      * Compared with Constants.USER_ID to decide whether the today_l section appears in the header.
      */
     private String mId= "";
+    /**
+     * Line count shown while a moment's text is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 5;
+    /**
+     * Ids of moments whose text the reader has expanded. Kept by id rather than by position, so
+     * the state follows the moment when rows are recycled or the list grows.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     /**
      * Values are stored as given. The two level strings have no default and may be null, which the
@@ -158,11 +171,12 @@
 
         TextView content = helper.getView(R.id.item_info);
         TextView all_info = helper.getView(R.id.all_info);
-        // The collapsed state is restored on each bind, so a recycled row that was expanded starts
-        // again at five lines with the 全文 label.
-        content.setMaxLines(5);
-        content.setEllipsize(TextUtils.TruncateAt.END);
-        all_info.setText("全文");
+        // The toggle carries the id of the moment the row shows now, so a click always updates
+        // that moment even if a listener from an earlier bind of this holder runs late.
+        all_info.setTag(item.id);
+        // The stored state is restored on each bind: a moment the reader expanded comes back
+        // expanded, and any other moment in a recycled row starts collapsed with the 全文 label.
+        applyContentState(content, all_info, expandedIds.contains(item.id));
         // The line count is only known after layout, so it is read in a one-shot pre-draw
         // listener. Removing the listener first keeps it from running on every later frame, and
         // returning true lets this draw proceed.
@@ -170,30 +184,28 @@
             @Override
             public boolean onPreDraw() {
                 content.getViewTreeObserver().removeOnPreDrawListener(this);
-                // 获取TextView 实际行数
-                int lineCount = content.getLineCount();
-                // The threshold matches the five-line cap, so any text that reaches the cap gets
-                // the toggle; shorter text hides it.
-                if (lineCount >= 5) {
+                // The toggle appears only when the text does not fit in the collapsed lines.
+                if (isLongerThanCollapsed(content)) {
                     all_info.setVisibility(View.VISIBLE);
                     all_info.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The toggle state is read back from the label text: 全文 expands to at
-                            // most 100 lines and changes the label to 收起, and any other label
-                            // collapses back to five lines.
-                            if (all_info.getText().toString().equals("全文")) {
-                                content.setMaxLines(100);
-                                all_info.setText("收起");
+                            Object tag = all_info.getTag();
+                            if (!(tag instanceof String)) return;
+                            String id = (String) tag;
+                            // The stored state, not the label text, decides the direction.
+                            boolean expand = !expandedIds.contains(id);
+                            if (expand) {
+                                expandedIds.add(id);
                             } else {
-                                content.setMaxLines(5);
-                                content.setEllipsize(TextUtils.TruncateAt.END);
-                                all_info.setText("全文");
+                                expandedIds.remove(id);
                             }
+                            applyContentState(content, all_info, expand);
                         }
                     });
                 } else {
                     all_info.setVisibility(View.GONE);
+                    all_info.setOnClickListener(null);
                 }
                 return true;
             }
@@ -322,4 +334,41 @@
         helper.addOnClickListener(R.id.item_sendFlower);
 
     }
+
+    /**
+     * Shows the text either in full or cut to COLLAPSED_LINES with an end ellipsis, and sets the
+     * toggle label to match: 收起 while expanded, 全文 while collapsed.
+     */
+    private void applyContentState(TextView content, TextView all_info, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+            all_info.setText("收起");
+        } else {
+            content.setMaxLines(COLLAPSED_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            all_info.setText("全文");
+        }
+    }
+
+    /**
+     * Whether the text needs the toggle; read after layout. A collapsed view counts only when its
+     * last shown line was ellipsized, so text that exactly fills COLLAPSED_LINES gets no toggle. An
+     * expanded view counts when it uses more lines than the cap. Without a layout, reaching the
+     * cap is enough.
+     */
+    private boolean isLongerThanCollapsed(TextView content) {
+        int lineCount = content.getLineCount();
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return lineCount >= COLLAPSED_LINES;
+        }
+        if (lineCount == 0) {
+            return false;
+        }
+        if (content.getMaxLines() > COLLAPSED_LINES) {
+            return lineCount > COLLAPSED_LINES;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
